The navigation bar of the fragment base class forgets what it is told. A title or button visibility set before the view exists is dropped, with setBarTitleText just returning false. A bar rebuilt after the fragment's view is destroyed and recreated (back stack, configuration change) comes back with the layout defaults. After a restore, even the choice to have no bar at all is lost. The wanted behaviour is that the bar's visibility, title and button visibility set through the fragment survive for the fragment's whole life, including state restore. Also, the bar accessors should stop handing out a bar that belongs to a destroyed view.

Today the fragment only knows about its navigation bar through the navigationBar field. That field is assigned in onCreateView right after the base layout is inflated, and it is never cleared. Every public bar method goes through it. setBarTitleText, showLeftBarButton and showRightBarButton all fetch the matching view through the accessors, act on it if it is non-null, and otherwise silently do nothing (or return false in the title case). Nothing is remembered.

That creates three gaps. First, a host that configures the fragment before adding it, say setBarTitleText("Orders") right after construction, gets false back. The title never appears, because by the time onCreateView builds the bar the request is gone. Second, when a fragment goes onto the back stack its view is destroyed while the instance lives on. Later onCreateView inflates a fresh bar. initNavigationResource forces the right button visible again, and the left button and title return to whatever the layout says. Anything a host set from outside, for example showRightBarButton(false) once after the fragment was shown, is undone. Third, between onDestroyView and the next onCreateView the field still points at the old, detached bar. The accessors return it, and setBarTitleText reports true for a title written onto a view nobody sees.

There is also the flag navigationBarVisiable itself. setNavigationBarVisiable is only honoured before the view is created, and it is a plain field. When the system recreates the fragment from saved state, the new instance starts with the default true. A fragment that was deliberately shown without a bar comes back with one.

I want the fragment to hold the requested bar state itself and treat the views as a projection of it. I keep three fields: the title text, the left button visibility and the right button visibility. The visibilities are boxed Integer so that null can mean "nobody asked". That distinction matters. If a subclass never touches the left button, the layout's own visibility must still win, exactly as today. A plain int would force me to pick a default and override the layout. The title uses null for the same purpose.

The public methods record first and then act. setBarTitleText stores the text and keeps its return contract unchanged: false when there is no bar, true when the text went onto a live TextView. The show methods store 0 or 4 (visible or invisible, the same values as before) and apply the value to the button if one exists. A new private helper applies the stored values onto a freshly built bar. onCreateView calls it directly after initNavigationResource and before onCreateContentView. The order matters in two directions. It must come after initNavigationResource, or the default styling would overwrite the remembered state. It must come before onCreateContentView, so a subclass that configures the bar while building its content still has the last word, as it does today.

initNavigationResource needs an adjustment. It currently makes the right button visible by calling showRightBarButton(true). Once the show methods remember their argument, that call would record "visible" as if a caller had asked for it, and wipe out a remembered false. So the default becomes a direct setVisibility(0) on the bar's right button. Its comment then says why this default is not routed through the remembering method. A side benefit is that it acts on the bar passed in rather than on the field, which is what the parameter suggests.

For stale references I override onDestroyView, call through to super, and null both navigationBar and mainView. The accessors then return null while there is no view, and setBarTitleText returns false in that window. This is a change a caller can notice: before, the same calls returned the old bar and true. I think the new answer is the honest one, and the remembered state ensures nothing is lost by answering it. The comment on mainView has to mention that it is cleared here too.

For restoring after process death or configuration change, I override onSaveInstanceState and onCreate. I save the bar visibility flag always. I save the title and button visibilities only when set, so absence still means "use the defaults" on the way back. onCreate reads each key only if present, so a bundle from a fragment that never touched the title does not overwrite anything. I restore in onCreate rather than in onCreateView, because a subclass calling the bar methods from its own onCreate after super.onCreate should see and be able to override the restored values. The keys are new and only used by this class, so no existing stored format is affected.

The header comment at the top of the class describes the old contract: the bar accessors return null when there is no bar, and setNavigationBarVisiable only works before view creation. Both remain true. But the comment now also needs to say that bar requests are remembered, that they survive view recreation and state restore, and that the accessors return null after the view is destroyed.

I considered making setNavigationBarVisiable effective after the view exists, by always inflating the wrapper and toggling the bar's visibility. That would make the accessors return a bar even when the flag is off. It would change what setBarTitleText returns for fragments created without a bar and alter the view hierarchy every subclass gets. That is a different contract, so I leave the flag's timing alone and only make it survive restore.

Some edge cases need attention. setBarTitleText(null) stores null, which reads as "unset". The next bar therefore keeps the layout's title instead of showing an empty one, while a live bar still receives setText(null) as before. If the flag is false, the stored state is kept but never applied, since no bar is built; the methods still return false or do nothing, as today. A subclass that overrides initNavigationResource and calls showRightBarButton itself will now have that call remembered. That matches what the call means. The existing test subclass ListFragment only implements onCreateContentView, so it is unaffected apart from the new lifecycle overrides running underneath it.

Concrete values make the difference clear. Suppose a host calls setBarTitleText("Orders") on a new fragment, then adds it. Today the call returns false and the bar shows the layout's title. Afterwards it still returns false, but the bar built in onCreateView shows "Orders". Now take a shown fragment where the host calls showRightBarButton(false), then the fragment is replaced with addToBackStack and popped back. Today the recreated bar has the right button visible again, because initNavigationResource shows it. Afterwards the remembered 4 is applied after the default, and the button stays invisible.

A test should pin down these cases. A title set before attach appears on the bar. A right button hidden before a back-stack round trip is still hidden afterwards. getRightBarButton returns null between onDestroyView and the next onCreateView. A fragment with the flag set to false comes back without a bar after recreation from saved state. Untouched buttons keep the layout's visibility, with the right one visible via initNavigationResource.

@@ -2,8 +2,12 @@
  * Fragment base that, when navigationBarVisiable is true at onCreateView time, wraps the
  * subclass's view from onCreateContentView in the "mjet_base_activity" layout with a styled
  * MPNavigationBar. Otherwise it returns the content view alone, and navigationBar stays null. The
- * bar accessors return null, and setBarTitleText returns false, when there is no bar.
- * setNavigationBarVisiable therefore has an effect only if called before the view is created.
+ * bar accessors return null, and setBarTitleText returns false, when there is no bar, including
+ * after the fragment's view has been destroyed. setNavigationBarVisiable therefore has an effect
+ * only if called before the view is created.
+ * The title and button visibility requested through setBarTitleText and the show methods are
+ * remembered even when there is no bar, applied to every bar onCreateView builds, and kept,
+ * together with navigationBarVisiable, across saved instance state.
  */
 package com.huawei.mjet.activity;
 
@@ -23,12 +27,68 @@
 public abstract class MPFragment extends Fragment {
     protected MPNavigationBar navigationBar;
     /**
-     * Holds the content view only on the bar path; it stays null when the bar is off.
+     * Holds the content view only on the bar path; it stays null when the bar is off and is
+     * cleared when the view is destroyed.
      */
     private View mainView = null;
     protected boolean navigationBarVisiable = true;
 
+    private static final String STATE_BAR_VISIABLE = "mjet_navigation_bar_visiable";
+    private static final String STATE_TITLE_TEXT = "mjet_navigation_title_text";
+    private static final String STATE_LEFT_VISIBILITY = "mjet_navigation_left_visibility";
+    private static final String STATE_RIGHT_VISIBILITY = "mjet_navigation_right_visibility";
+
+    /**
+     * Bar state requested through setBarTitleText and the show methods. It lives as long as the
+     * fragment and is applied each time a bar is built. A null value means nobody asked, so the
+     * layout or initNavigationResource decides.
+     */
+    private String barTitleText = null;
+    private Integer leftButtonVisibility = null;
+    private Integer rightButtonVisibility = null;
+
     protected abstract View onCreateContentView(LayoutInflater layoutInflater);
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.navigationBarVisiable = savedInstanceState.getBoolean(STATE_BAR_VISIABLE, this.navigationBarVisiable);
+            if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+                this.barTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_LEFT_VISIBILITY)) {
+                this.leftButtonVisibility = savedInstanceState.getInt(STATE_LEFT_VISIBILITY);
+            }
+            if (savedInstanceState.containsKey(STATE_RIGHT_VISIBILITY)) {
+                this.rightButtonVisibility = savedInstanceState.getInt(STATE_RIGHT_VISIBILITY);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIABLE, this.navigationBarVisiable);
+        if (this.barTitleText != null) {
+            outState.putString(STATE_TITLE_TEXT, this.barTitleText);
+        }
+        if (this.leftButtonVisibility != null) {
+            outState.putInt(STATE_LEFT_VISIBILITY, this.leftButtonVisibility);
+        }
+        if (this.rightButtonVisibility != null) {
+            outState.putInt(STATE_RIGHT_VISIBILITY, this.rightButtonVisibility);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar and content belong to the destroyed view; dropping them makes the accessors
+        // return null until onCreateView builds a new bar, which gets the remembered state.
+        this.navigationBar = null;
+        this.mainView = null;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +102,8 @@
         // The bar is assigned and styled before onCreateContentView runs, so the subclass can
         // already reach it through the bar accessors while building its content.
         initNavigationResource(this.navigationBar);
+        // Remembered requests override the default styling but not what the subclass does below.
+        applyBarState(this.navigationBar);
         this.mainView = onCreateContentView(inflater);
         ((LinearLayout) view.findViewById(CR.getIdId(getActivity(), "mjet_panel"))).addView(this.mainView, new ViewGroup.LayoutParams(-1, -1));
         return view;
@@ -50,8 +112,9 @@
     protected void initNavigationResource(MPNavigationBar bar) {
         bar.setBackgroundResource(CR.getDrawableId(getActivity(), "mjet_header_background"));
         bar.getLeftNaviButton().setBackgroundResource(CR.getDrawableId(getActivity(), "mjet_nav_back_button_selector"));
-        // Makes the right button visible; the left button keeps the visibility set by the layout.
-        showRightBarButton(true);
+        // Makes the right button visible directly, so this default is not remembered as a request
+        // like showRightBarButton would; the left button keeps the visibility set by the layout.
+        bar.getRightNaviButton().setVisibility(0);
         bar.getLeftNaviButton().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -62,6 +125,18 @@
         bar.getRightNaviButton().setBackgroundResource(CR.getDrawableId(getActivity(), "mjet_nav_refresh_button_selector"));
     }
 
+    private void applyBarState(MPNavigationBar bar) {
+        if (this.barTitleText != null) {
+            bar.getMiddleTextView().setText(this.barTitleText);
+        }
+        if (this.leftButtonVisibility != null) {
+            bar.getLeftNaviButton().setVisibility(this.leftButtonVisibility);
+        }
+        if (this.rightButtonVisibility != null) {
+            bar.getRightNaviButton().setVisibility(this.rightButtonVisibility);
+        }
+    }
+
     public void setNavigationBarVisiable(boolean isVisiable) {
         this.navigationBarVisiable = isVisiable;
     }
@@ -92,6 +167,8 @@
     }
 
     public boolean setBarTitleText(String text) {
+        // Remembered even without a bar, so the next bar built by onCreateView shows it.
+        this.barTitleText = text;
         TextView tv = getMiddleTextView();
         if (tv == null) {
             return false;
@@ -101,25 +178,20 @@
     }
 
     public void showLeftBarButton(boolean isShow) {
+        // Hiding uses 4 (View.INVISIBLE), so the button keeps its space in the bar. The choice is
+        // remembered even without a bar.
+        this.leftButtonVisibility = isShow ? 0 : 4;
         MPImageButton left = getLeftBarButton();
         if (left != null) {
-            if (isShow) {
-                left.setVisibility(0);
-            } else {
-                // Hiding uses 4 (View.INVISIBLE), so the button keeps its space in the bar.
-                left.setVisibility(4);
-            }
+            left.setVisibility(this.leftButtonVisibility);
         }
     }
 
     public void showRightBarButton(boolean isShow) {
+        this.rightButtonVisibility = isShow ? 0 : 4;
         MPImageButton right = getRightBarButton();
         if (right != null) {
-            if (isShow) {
-                right.setVisibility(0);
-            } else {
-                right.setVisibility(4);
-            }
+            right.setVisibility(this.rightButtonVisibility);
         }
     }
 
